When a WeChat share fails, or its result arrives while no callback is set, nothing is written to the log, so a share that goes wrong can leave no trace. Make failures and lost results visible in logcat, without changing what callbacks receive.

All three methods of mResult have the same shape: if mShareCallBack is set, the result is passed on, otherwise the method ends silently. The comment on the field admits that results are dropped while it is null. So a failure is only as visible as the callback chooses to make it, and with no callback the Throwable disappears. This matters because one field serves every share: MusicFragment, for example, calls share_CircleFriend straight on J_ShareUtil.get(), and whether a callback is set at that moment depends on what ran before. That still has to be checked screen by screen, and a log line is what makes it checkable.

I log inside mResult because each result passes through it before any callback does. Logging in the activities' own callbacks would repeat the work and still miss exactly the dropped results. Errors are logged whether or not a callback exists, and before forwarding, so the cause is recorded even if the callback itself throws. Completions and cancels that are delivered stay quiet, since they are ordinary outcomes; only dropped ones get a warning.

Two details need care. The Platform passed to onError can be null, probably when the platform lookup fails, so the text must not call getName() blindly. Also, Android's Log prints no stack trace for an UnknownHostException, a likely cause when the phone is offline, so I put the throwable in the message text as well as passing it as the argument. The field comment has to mention the warning now.

Take onError with a null platform, action 9, an IllegalStateException and no callback. Today it produces nothing; afterwards there is an error line starting "share failed: no platform, action 9" with the exception, then a warning that onError is dropped. With a callback set, onComplete from a platform named Wechat logs nothing and forwards the same three arguments as now. A test should pin down both cases, plus the dropped onCancel, with a log implementation it can read.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -38,9 +39,11 @@
      */
     public static final String WECHAT_MOMENTS = "WechatMoments";
 
+    private static final String TAG = "J_ShareUtil";
+
     static J_ShareUtil util = new J_ShareUtil();
     /**
-     * One field serves all shares, and results are dropped while it is null.
+     * One field serves all shares, and results are dropped with a logged warning while it is null.
      */
     ShareCallBack mShareCallBack;
 
@@ -48,17 +51,27 @@
      * 平台的结果交给此刻设置的 ShareCallBack（调用者可以在分享之后才设置）
      */
     final PlatformActionListener mResult = new PlatformActionListener() {
+        // The platform is null when the share never reached one.
+        private String describe(Platform platform, int action) {
+            return (platform == null ? "no platform" : platform.getName()) + ", action " + action;
+        }
+
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
             if (mShareCallBack != null) {
                 mShareCallBack.onComplete(platform, action, result);
+            } else {
+                Log.w(TAG, "no callback set, onComplete dropped: " + describe(platform, action));
             }
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            Log.e(TAG, "share failed: " + describe(platform, action) + ", " + throwable, throwable);
             if (mShareCallBack != null) {
                 mShareCallBack.onError(platform, action, throwable);
+            } else {
+                Log.w(TAG, "no callback set, onError dropped: " + describe(platform, action));
             }
         }
 
@@ -66,6 +79,8 @@
         public void onCancel(Platform platform, int action) {
             if (mShareCallBack != null) {
                 mShareCallBack.onCancel(platform, action);
+            } else {
+                Log.w(TAG, "no callback set, onCancel dropped: " + describe(platform, action));
             }
         }
     };
